A test that makes the same page call twice cannot check the answer to the second call: the helper for a single answer fails once a method has been answered more than once. Tests need a way to make a call and get back exactly the answer it produced.

The base class lets a test send a call through the "AndroidNative" bridge with `call`, which sends and then idles the main looper. Answers are read back by scanning the evaluated scripts. `answers(method)` gives every answer ever sent for that method. `answer(method)` insists there is exactly one and throws an AssertionError otherwise. So a test that calls a method a second time, for example a login repeated three times, can only count answers. It cannot look at the code or data of the latest one. Indexing into `answers(...)` works, but every test then has to track the count by hand.

I want a call-and-answer helper, `ask`. It notes how many answers the method already has, makes the call, and returns the single answer that came after that point. This rests on a generalised form of `answer`, `answerSince(method, skip)`. It expects exactly `skip + 1` answers and returns the one at index `skip`. Then `answer(method)` becomes `answerSince(method, 0)`, so there is one place for the check. I could instead clear the recorded scripts before each call. That would change what `scripts()`, `events` and `exceptions()` report to tests that rely on the whole history, so counting is the safer choice.

The error message has to stay the same for `answer`. With `skip` equal to 0 the count `answers.size() - skip` is just `answers.size()`, so a failure still reads "2 answers to X in [...]" exactly as today. For `answerSince` the text gives the number of answers past the skipped ones. `ask` uses `call` with a callback, so like `call` it only idles the looper once. An answer that comes only after a delay still needs `idleFor` and the lower-level helpers, and `ask` fails in that case rather than waiting.

Example: with two earlier answers to a method, the third `call` leaves `answer(method)` throwing "3 answers to ...". Under the new helper, `ask(method, options)` sees 2 before the call and 3 after, and returns the answer at index 2. If the call got no answer, it throws "0 answers to ..." instead of returning a stale one.

@@ -78,6 +78,16 @@
         call(method, options, true);
     }
 
+    /**
+     * Calls as {@link #call(String, JSONObject)} does and returns the one answer that this call got,
+     * ignoring answers to earlier calls; fails when it got none or more than one.
+     */
+    protected Answer ask(String method, JSONObject options) throws Exception {
+        int before = answers(method).size();
+        call(method, options);
+        return answerSince(method, before);
+    }
+
     protected void call(String method, JSONObject options, boolean hasCallback) throws Exception {
         send(method, options, hasCallback);
         idle();
@@ -110,9 +120,14 @@
 
     /** The only answer sent for the method; fails when there is none or more than one. */
     protected Answer answer(String method) throws Exception {
+        return answerSince(method, 0);
+    }
+
+    /** The only answer sent for the method after the first {@code skip} ones; fails when there is none or more than one. */
+    protected Answer answerSince(String method, int skip) throws Exception {
         List<Answer> answers = answers(method);
-        if (answers.size() != 1) throw new AssertionError(answers.size() + " answers to " + method + " in " + scripts());
-        return answers.get(0);
+        if (answers.size() != skip + 1) throw new AssertionError((answers.size() - skip) + " answers to " + method + " in " + scripts());
+        return answers.get(skip);
     }
 
     /** The data of every event of that name, in order. */
